The theme helper keeps two separate switch statements over the saved theme index, one choosing the style and one choosing the primary colour. They have to stay in step by hand. Adding or reordering a theme means touching both, and a slip there leaves a screen styled in one theme while the status bar, tabs and buttons are tinted with another's colour. I want each theme defined once, with its style and colour side by side. The stored index values, the default of 1, the colours returned and the fallback for unknown values must all stay as they are today.

Today applyTheme reads the int under "key_theme" with a default of 1 and runs a ten-case switch that calls setTheme with one of the AppTheme styles. The default branch also picks AppTheme. getThemeColor reads the same key with the same default and runs a second ten-case switch. For indices 0 to 2 it returns a colour resource, for 3 to 9 it returns a literal parsed with Color.parseColor, and anything else gives colorPrimary. The header comment already warns that the two index tables must stay in step. That warning is the whole problem: the pairing of style and colour exists only in the reader's head.

The cost of a drift is real because the colour feeds a lot of UI. The status bar colour, the selected tab title, dividers and tab backgrounds, progress bar tints, popup backgrounds and search field corners all come from getThemeColor. The many activities that call applyTheme in onCreate get their toolbar colour from the style. If someone inserts a theme in one switch and not the other, every colour after that point is shifted by one. Nothing would catch it at compile time.

There is also some smaller duplication. The key string "key_theme" and the default 1 are written twice. getThemeColor first assigns colorPrimary to thisThemeColor, and its own comment admits every branch overwrites it. So there is a wasted resource lookup on every call, and the call happens often, since it sits in onCreate paths and list setup.

What I want is one ordered table in which the position of an entry is the stored index. Each entry carries the style resource and the colour. Both public methods then resolve the entry once through a shared private lookup and read the field they need. Adding an eleventh theme becomes a single appended line, and reordering becomes visibly dangerous because of a comment on the array.

The colour source is the awkward part. Themes 0 to 2 use colour resources (theme_red, colorPrimary, theme_dark), while 3 to 9 use hex literals. I don't want to change which source each theme uses, because that would mean new colour resources outside this class. I also don't want to guess at resource values. So each entry holds either a colour resource id or a hex string. Two small factory methods, withColorRes and withColorHex, make the choice explicit at each table row. getThemeColor parses the hex when it is present and otherwise asks the resources. A null hex is the switch, so the resource id stored for hex entries is never read. I set it to 0 only to fill the field, and nothing depends on that value.

I considered an enum instead of a nested class with an array. An enum's ordinal would serve as the index, but that ties stored data to declaration order, which is the same fragility in a less obvious form. An array literal with a comment saying the position is the saved value is more honest. The entries hold R fields, which are plain ints here, and building them in a static initializer needs no constant expressions. So it works whether or not the R fields are final.

I also thought about a map from index to entry. With indices 0 to 9 dense and starting at zero, a map only adds boxing and a second way to fall back. Bounds-checking the array index is simpler: anything below 0 or at or beyond THEMES.length resolves to DEFAULT_THEME_INDEX. That is exactly the current behaviour, because both default branches today pick what case 1 picks, AppTheme and colorPrimary.

Here are two examples. With 4 stored, the current code calls setTheme(R.style.AppTheme_Brown) and returns Color.parseColor("#795547"). In the new table, entry 4 is withColorHex(R.style.AppTheme_Brown, "#795547"), so applyTheme sets the same style and getThemeColor parses the same string. With 12 stored, the current code falls to both default branches and yields AppTheme and colorPrimary. The new lookup sees 12 >= 10, substitutes 1, and entry 1 is withColorRes(R.style.AppTheme, R.color.colorPrimary), which gives the same result. A negative value such as -1 follows the same path.

I will copy the table rows from the existing cases one at a time, in order. Red uses theme_red. Default uses colorPrimary. Dark uses theme_dark. Then come Purple "#673bb7", Brown "#795547", Teal "#009786", Indigo "#3f51b5", Orange "#ff9700", BlueGrey "#607d8b" and Green "#109d58". Every literal stays character for character, and no new import is needed, since Color, Context and R are already imported.

The public surface does not change. applyTheme(Context) still returns void and still calls setTheme exactly once. getThemeColor(Context) still returns an int colour. Every existing call site, whether it passes an Activity, getContext() or getActivity(), compiles and gets the same value as before. The preference key and its default move into constants with the same text and value, so saved settings are read exactly as they are now. The extra colorPrimary lookup disappears, which nobody can observe except as slightly less work.

The header comment needs rewording. It currently says the two methods keep index tables that must stay in step. After the rewrite that is no longer true: there is one table, and the warning moves to the array itself, where the rule actually applies. The remark about literal colours needing manual updates when a style changes still holds, so I keep that idea on the entry class. The comment about applyTheme needing to run before inflation stays as it is.

A test should pin the mapping down without depending on resource values. For each index 0 to 9 it should store the value, call applyTheme on a context that records the style id, and compare against the expected style. It should also call getThemeColor and compare against either the parsed literal or the resource colour of the matching theme. It should check that 10, -1 and an absent key all give AppTheme and colorPrimary. A further check worth adding is that the table has exactly ten entries, so that an accidental deletion shows up as a count mismatch rather than a silent shift.

Finally, the fallback in resolveTheme relies on DEFAULT_THEME_INDEX being inside the table. With 1 and ten entries that holds. If someone ever shrinks the table below two entries the lookup would throw. That seems unlikely enough that a comment on the constant is enough rather than a runtime guard.

@@ -1,8 +1,9 @@
 /*
  * Maps the theme index stored under "key_theme" to a style resource and to the matching primary
- * colour. Both methods read the same key with default 1, so their index tables must stay in step.
- * Indices 0 to 9 each have a style and a colour, and any other value falls back to AppTheme and
- * colorPrimary. applyTheme changes the context's theme, so on an Activity it must run before views
+ * colour. Both methods read the same key with default 1 and look it up in one table, so a style and
+ * its colour are always defined together. Indices 0 to 9 each have an entry, and any other value
+ * falls back to entry 1, AppTheme and colorPrimary. applyTheme changes the context's theme, so on
+ * an Activity it must run before views
  * are inflated for them to pick it up.
  */
 package app.main;
@@ -19,102 +20,72 @@
  * 用于管理应用主题相关的设置
  */
 public class ThemeHelper {
+
+    private static final String KEY_THEME = "key_theme";
+    // Used when nothing is saved or the saved value has no entry; must be a valid index of THEMES.
+    private static final int DEFAULT_THEME_INDEX = 1;
+
+    /**
+     * One theme: its style and its primary colour. The colour is either a colour resource or a
+     * literal colour string; a literal must be updated by hand whenever its style changes.
+     */
+    private static final class ThemeEntry {
+        final int styleRes;
+        final int colorRes;
+        final String colorHex;
+
+        private ThemeEntry(int styleRes, int colorRes, String colorHex) {
+            this.styleRes = styleRes;
+            this.colorRes = colorRes;
+            this.colorHex = colorHex;
+        }
+
+        static ThemeEntry withColorRes(int styleRes, int colorRes) {
+            return new ThemeEntry(styleRes, colorRes, null);
+        }
+
+        // colorRes is not read when colorHex is set.
+        static ThemeEntry withColorHex(int styleRes, String colorHex) {
+            return new ThemeEntry(styleRes, 0, colorHex);
+        }
+    }
+
+    // The position of each entry is the value saved under KEY_THEME, so entries must never be
+    // reordered or removed; new themes go at the end.
+    private static final ThemeEntry[] THEMES = {
+            ThemeEntry.withColorRes(R.style.AppTheme_Red, R.color.theme_red),
+            ThemeEntry.withColorRes(R.style.AppTheme, R.color.colorPrimary),
+            ThemeEntry.withColorRes(R.style.AppTheme_Dark, R.color.theme_dark),
+            ThemeEntry.withColorHex(R.style.AppTheme_Purple, "#673bb7"),
+            ThemeEntry.withColorHex(R.style.AppTheme_Brown, "#795547"),
+            ThemeEntry.withColorHex(R.style.AppTheme_Teal, "#009786"),
+            ThemeEntry.withColorHex(R.style.AppTheme_Indigo, "#3f51b5"),
+            ThemeEntry.withColorHex(R.style.AppTheme_Orange, "#ff9700"),
+            ThemeEntry.withColorHex(R.style.AppTheme_BlueGrey, "#607d8b"),
+            ThemeEntry.withColorHex(R.style.AppTheme_Green, "#109d58"),
+    };
+
+    // Index 1, the default when nothing is saved, and any unknown index both give AppTheme.
+    private static ThemeEntry resolveTheme(Context mContext) {
+        int themeIndex = IntStringPrefs.getInt(mContext, KEY_THEME, DEFAULT_THEME_INDEX);
+        if (themeIndex < 0 || themeIndex >= THEMES.length) {
+            themeIndex = DEFAULT_THEME_INDEX;
+        }
+        return THEMES[themeIndex];
+    }
     
     // 按保存的主题序号设置对应的主题样式
     public static void applyTheme(Context mContext) {
-        int themeIndex = IntStringPrefs.getInt(mContext, "key_theme", 1);
-        // Index 1, the default when nothing is saved, and any unknown index both give AppTheme.
-        switch (themeIndex) {
-            case 0: {
-                mContext.setTheme(R.style.AppTheme_Red);
-                break;
-            }
-            case 1: {
-                mContext.setTheme(R.style.AppTheme);
-                break;
-            }
-            case 2: {
-                mContext.setTheme(R.style.AppTheme_Dark);
-                break;
-            }
-            case 3: {
-                mContext.setTheme(R.style.AppTheme_Purple);
-                break;
-            }
-            case 4: {
-                mContext.setTheme(R.style.AppTheme_Brown);
-                break;
-            }
-            case 5: {
-                mContext.setTheme(R.style.AppTheme_Teal);
-                break;
-            }
-            case 6: {
-                mContext.setTheme(R.style.AppTheme_Indigo);
-                break;
-            }
-            case 7: {
-                mContext.setTheme(R.style.AppTheme_Orange);
-                break;
-            }
-            case 8: {
-                mContext.setTheme(R.style.AppTheme_BlueGrey);
-                break;
-            }
-            case 9: {
-                mContext.setTheme(R.style.AppTheme_Green);
-                break;
-            }
-            default: {
-                mContext.setTheme(R.style.AppTheme);
-                break;
-            }
-        }
+        mContext.setTheme(resolveTheme(mContext).styleRes);
         
     }
 
     public static int getThemeColor(Context mContext) {
-        int theme = IntStringPrefs.getInt(mContext, "key_theme", 1);
-        
-        // This first value is overwritten in every branch below, including default.
-        int thisThemeColor = mContext.getResources().getColor(R.color.colorPrimary);
-        switch (theme) {
-            case 0:
-                thisThemeColor = mContext.getResources().getColor(R.color.theme_red);
-            break;
-            case 1:
-                thisThemeColor = mContext.getResources().getColor(R.color.colorPrimary);
-            break;
-            case 2:
-                thisThemeColor = mContext.getResources().getColor(R.color.theme_dark);
-            break;
-            // Indices 3 to 9 use literal colour strings instead of resources, so changing one of
-            // those styles means updating its literal here too.
-            case 3:
-                thisThemeColor = Color.parseColor("#673bb7");
-            break;
-            case 4:
-                thisThemeColor = Color.parseColor("#795547");
-            break;
-            case 5:
-                thisThemeColor = Color.parseColor("#009786");
-            break;
-            case 6:
-                thisThemeColor = Color.parseColor("#3f51b5");
-            break;
-            case 7:
-                thisThemeColor = Color.parseColor("#ff9700");
-            break;
-            case 8:
-                thisThemeColor = Color.parseColor("#607d8b");
-            break;
-            case 9:
-                thisThemeColor = Color.parseColor("#109d58");
-            break;
-            default:
-                thisThemeColor = mContext.getResources().getColor(R.color.colorPrimary);
+        ThemeEntry entry = resolveTheme(mContext);
+        if (entry.colorHex != null) {
+            return Color.parseColor(entry.colorHex);
         }
-        return thisThemeColor;
+        return mContext.getResources().getColor(entry.colorRes);
     }
 
 
